A hosted test can only start the app as it is on a freshly installed device. The start empties the in-memory singletons and goes straight on to Firebase and the app's own onCreate, so nothing a test writes to preferences or files can be there in time for the start to read it. Starts on a device where the app has run before therefore go untested. Let a test class say what an earlier run left stored, and have every start in that class find it, still with empty memory as in a new process. Classes that say nothing must start exactly as now.

The hosted onCreate does everything in one go. It loads Conscrypt's platform class, sets the singletons such as the AppCore instance, the LocationHelper instance and appConfigModel to null, then binds the session service, sets a default exception handler if there is none, initializes Firebase, prepares Retrofit's platform and calls super.onCreate. No point in that sequence lets a test take part.

That matters because of when test code runs. Robolectric creates the Application and calls its onCreate before a test's @Before method, so by the time a test has a Context to write with, the app's start is over. What a test stores then is seen by the screens it opens later, but not by anything the start itself reads. Data left by a previous test is probably no help either, since Robolectric gives each test its own data directories.

Take a test that wants a boolean "introSeen" to be true in a preferences file. Today it writes the value in @Before, after super.onCreate has returned, so any read made during the start got the default, false. With a step given beforehand, the value is written before Firebase is initialized and before super.onCreate, and the same read gives true.

The step has to be given before the Application exists, which in practice means from a @BeforeClass method, and it has to be static because there is no instance to hand it to. It takes a Context, since storage is what it is meant to fill and a Context is enough for preferences, files and databases. The Application passes itself: it is already attached at that point, even though its own onCreate has not run.

I considered simply running the step after the memory is emptied and carrying on. That falls short when the step writes through the app's own classes, which is the natural way to get the stored format right. Those classes may fill the very singletons that were just cleared, and the start would then find both the stored data and a warm memory, which no new process has. If a step leaves an appConfigModel behind, for instance, the start would skip whatever it does when that is null. So the memory is emptied again once the steps are done.

Emptying only after the steps would be wrong too. Several of these singletons are held for the whole JVM, and a step that goes through them would meet an earlier test's instance, possibly tied to an earlier Application. The order therefore has to be empty, store, empty. That is why the emptying becomes a method of its own, emptyMemory, rather than a stretch of onCreate. Its statements keep their order.

The second emptying happens only when there are steps. Without any, emptyMemory runs once, at the same point as today, and the service binding, the handler, Firebase, Retrofit and super.onCreate follow in the same sequence. Existing test classes thus get the start they have now. Running the emptying twice in one start should be safe, since every start in the JVM already repeats it, but the calls in it that do more than set a field to null deserve a check.

The steps stay registered across starts instead of being used up by the first one. Each test in a class gets a new Application, and each needs the same stored state; a step consumed once would serve the first test and leave the others on a fresh install, with results that depend on the order of the tests. I keep them in a list so that a base test class can store one thing and its subclass another, run in the order given.

The price of keeping them is that they outlive the class, because a later test class may share the sandbox and its statics. A second method, startAsInstalled, forgets them all, and it belongs in @AfterClass. The start cannot do this itself, as it does not know which test class it is running for, so the method comments say so plainly.

A step that throws is not caught. The exception leaves onCreate and the test fails at its start, which is better than a test that goes on against a device state it did not ask for. Consumer allows no checked exceptions, so a step that reads a fixture file has to wrap its own, much as onCreate already wraps ClassNotFoundException in an IllegalStateException. The comment on the step also says that the app's own start has not run yet, because app classes that depend on it cannot be used there.

Tests should pin down four things: a preference written by a step is readable during the app's start; it is there again for the second test of the same class; a singleton filled by a step is null when the start proper begins; and after startAsInstalled the next start finds nothing stored by the steps. A class that registers two steps can also check that the second sees what the first has written.

@@ -7,17 +7,24 @@
 import static com.jallenex.mobile.uicomponent.ComposeMainDispatcherKt.resumeComposeMainDispatcher;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * The app's Application as Robolectric hosts it: Android runs the merged manifest's FirebaseInitProvider
  * before Application.onCreate; Robolectric runs no content provider, so this does that provider's part first.
  * Each test starts a new Application in one JVM, so the singletons that the start fills (AppCore, the location, the
  * metadata's caches, the app config and the last screen's section) begin empty, as in a new process.
+ * The start is that of an app just installed, unless the test class gives what an earlier run left stored on the device
+ * (startWithStored): that is stored before anything of the app starts, and the memory is empty all the same.
  * Android binds the services the app binds to; Robolectric answers a bind with no binder unless given one, so Firebase's
  * session service is bound as Android binds it (its client sends to the binder on a Firebase thread).
  * Where a test class runs Retrofit in its sandbox (instrumentedPackages), Retrofit finds Android's VM, as on a device,
@@ -30,6 +37,23 @@
  * sandbox with Conscrypt on then throws from the probe: the probe runs first here, whatever the order of the tests.
  */
 public class HostedCXMobileApplication extends CXMobileApplication {
+    private static final List<Consumer<Context>> STORED_BEFORE_START = new ArrayList<>();
+
+    /**
+     * Has each start from now on find what the step stores (preferences, files, databases), as an earlier run left it.
+     * To be called from @BeforeClass: Robolectric starts the Application before a test's @Before. Steps run in the order
+     * given, at every start, with the Application as context; the app's own onCreate has not run by then.
+     * They hold until startAsInstalled, which the test class calls from @AfterClass.
+     */
+    public static void startWithStored(Consumer<Context> step) {
+        STORED_BEFORE_START.add(step);
+    }
+
+    /** Forgets the steps of startWithStored: the next starts are those of an app just installed. */
+    public static void startAsInstalled() {
+        STORED_BEFORE_START.clear();
+    }
+
     @Override
     public void onCreate() {
         try {
@@ -37,6 +61,24 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        emptyMemory();
+        if (!STORED_BEFORE_START.isEmpty()) {
+            for (Consumer<Context> step : STORED_BEFORE_START) {
+                step.accept(this);
+            }
+            emptyMemory(); // a step that stores through the app's classes may have filled it
+        }
+        bindAsAndroidDoes("com.google.firebase.sessions.SessionLifecycleService");
+        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        }
+        FirebaseApp.initializeApp(this);
+        onAndroidsVm();
+        super.onCreate();
+    }
+
+    /** Leaves the singletons as a new process has them, whatever an earlier test or a step of startWithStored put there. */
+    private static void emptyMemory() {
         ReflectionHelpers.setStaticField(AppCore.class, "instance", null);
         ReflectionHelpers.setStaticField(LocationHelper.class, "instance", null);
         ReflectionHelpers.setStaticField(CXMobileApplication.class, "appConfigModel", null);
@@ -59,13 +101,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        bindAsAndroidDoes("com.google.firebase.sessions.SessionLifecycleService");
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
-        }
-        FirebaseApp.initializeApp(this);
-        onAndroidsVm();
-        super.onCreate();
     }
 
     @SuppressWarnings("unchecked")
